The HTTP, RTSP and movement ports in this data object are only available as raw strings taken from the login XML. Anything that needs to open a connection has to parse them itself and cope with empty, padded or bogus values. I'd like the object to give these three ports back as numbers, with a fallback the caller chooses when a value is unusable.

Today the class holds thirteen public String fields and moves them through a Parcel in a fixed order. Three of them, d_HttpPort, d_RtspPort and d_MovPort, are port numbers, but nothing in the class treats them as such. The login code fills them straight from the XML parser's nextText() output. The default constructor leaves them as empty strings, and a port missing from the XML stays empty. After a Parcel round trip a field can also come back as null if null was written. So every consumer that wants a socket or stream port has to repeat Integer.parseInt and its error handling, and an empty field turns into a NumberFormatException wherever that is forgotten.

The natural home for this is the data class itself, because only it knows these three strings are ports. I will add one public accessor per port, each taking the fallback the caller wants, and have all three delegate to one private static parsePort helper. Changing the field types to int is not an option. The login code assigns parser text to them directly, and the Parcel layout writes them as strings, so both would break or change format. Accessors that sit beside the existing fields leave every current assignment and the Parcel order exactly as they are.

The helper returns the fallback when the value is null. It trims the string first, because nextText() can carry surrounding whitespace or newlines from the XML. A NumberFormatException falls back to the default, and so does any number outside 1 to 65535, since port 0, negative ports and values over 65535 cannot be connected to. The fallback is a parameter rather than a constant because the sensible default differs per protocol and per caller.

Two examples. With d_HttpPort set to "8080", callers today read the string "8080" and parse it themselves. With the new accessor, getHttpPort(80) returns 8080. With a freshly constructed object, d_HttpPort is "", so a caller's Integer.parseInt("") throws. The new getHttpPort(80) returns 80 instead. A value of " 554\n" in d_RtspPort gives 554 from getRtspPort, and "70000" in d_MovPort gives whatever fallback was passed.

No caller has to change, and the Parcel methods, CREATOR and describeContents stay untouched. The class header comment only describes the fields and the Parcel handling, so I will add a sentence about the numeric port accessors. A unit test should cover these cases: a plain numeric string, whitespace around a number, an empty string, null, a non-numeric string, and the boundaries 0, 1, 65535 and 65536. It should also check that each accessor reads its own field and not a neighbour's.

@@ -2,7 +2,9 @@
  * Carries thirteen string fields about one entry, including its address, ports, login and MAC,
  * between Android components as a Parcelable. The default constructor sets every field to an empty
  * string. writeToParcel and readFromParcel handle the fields in the same order, and CREATOR
- * rebuilds an object through the Parcel constructor.
+ * rebuilds an object through the Parcel constructor. The HTTP, RTSP and movement ports can also be
+ * read as numbers, falling back to a caller-supplied port when the stored text is missing, not a
+ * number or out of range.
  */
 package com.fenvanix.jallatec;
 
@@ -43,6 +45,37 @@
 
     public XmlData(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the HTTP port as a number, or defaultPort when the field is empty,
+     * not a number or outside 1-65535.
+     */
+    public int getHttpPort(int defaultPort) {
+        return parsePort(d_HttpPort, defaultPort);
+    }
+
+    public int getRtspPort(int defaultPort) {
+        return parsePort(d_RtspPort, defaultPort);
+    }
+
+    public int getMovPort(int defaultPort) {
+        return parsePort(d_MovPort, defaultPort);
+    }
+
+    private static int parsePort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default.
+        }
+        return defaultPort;
     }
 
     @Override
